The two multipart uploads, submitReport and checkImage, each build their request by hand. The "encrypt a text field and wrap it as multipart/form-data" step is spelled out seven times. The "file" image part is put together in two slightly different ways. The report's send logic also sits deep inside the compression callback, which makes that callback hard to follow. I'd like each of these steps written once and shared by both uploads, with the callback reduced to collecting parts. Requests, field order, tags and failure behaviour must stay exactly as they are today.

Both upload methods in this class build the same kinds of request pieces. For every text field, checkImage and the report branch of submitReport call RequestBody.create(MediaType.parse("multipart/form-data"), DesUtils.encryptDes(value)). That expression appears three times in checkImage and four times in submitReport. For the picture, each method calls MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse("image/png"), file)). checkImage does it inline. submitReport splits it across a file local, a filename local and a part local before adding the result to parts.

The duplication is more than cosmetic. Both uploads promise the server the same wire shape: DES-encrypted text in form-data bodies, and image/png parts under the field name "file". Right now that promise is restated independently in each method. If the media type or field name ever has to change, a maintainer has to find every copy and change them all the same way. Nothing in the code ties the copies together.

The second problem is the shape of submitReport itself. The part that actually sends the report lives inside the anonymous FileCallback, inside the if on parts.size() == pics.size() - 1, inside a try. That is three levels of nesting inside a loop body. The callback's real job is to turn a compressed file into a part and decide whether the batch is complete. Building and enqueueing the request is a separate concern that does not need the callback's scope at all. It only needs the list, the four text values and the callback.

My plan has three parts. I will add two small private static helpers, one for an encrypted form field and one for an image part. I will hold the two MediaType values in private static final constants so they are parsed once and named once. I will move the send into a private method next to submitReport that takes the parts list and the four raw strings. The helpers are private, so nothing outside the class changes. Callers like MemberListDialog and GroupMemberPresenter only use the public methods, and those keep their signatures.

I could instead pull the whole compression step into its own method, with the loop handing each path to it. The code suggests that as well. But then the shared final parts list and the target size would have to be threaded through as parameters. That scatters the counting rule in a way that makes it harder to reason about, not easier. The counting rule, whose comment explains the four-entries-with-one-empty example, should stay visible in submitReport next to the loop. Only the request building moves out.

I will keep an exact ordering point in mind. The report branch encrypts in this order: reportPhone, then reportReasonCode, then theReportPhone, then groupId. It passes the results to load().submitReport in a different order: parts, reportPhone, theReportPhone, reportReasonCode, groupId. If I inlined the four helper calls as arguments, Java would evaluate them in argument order and change the encryption order. That is probably harmless for a stateless cipher call, but it is not guaranteed, and it is an observable difference if encryptDes ever throws on a particular value. So the new send method keeps four locals in the original order and passes them in the original argument order. checkImage already encrypts phone, stGroupId and stId in the same order it passes them, so replacing each expression in place keeps that order too.

The image helper takes the filename and the File separately because the two uploads name the part differently. submitReport uses StringUtils2.createPhotoFileName() rather than outfile, and checkImage uses image.getName(). Both orderings are preserved. In submitReport the old code created the RequestBody before calling createPhotoFileName. RequestBody.create over a File only captures the reference and does not read it, so swapping that order inside the helper changes nothing observable. In checkImage the name was already evaluated before the body as an argument, and it still is. The comment that image must be non-null, because getName() and the request body both read it, stays true.

The encrypted-field helper declares throws Exception. Both call sites are already inside try blocks that catch Exception, print the trace and enqueue nothing. That behaviour carries over unchanged. If encryptDes declares no checked exception at all, the throws clause is still legal Java. The overload of RequestBody.create is decided by whatever encryptDes returns, exactly as in the inline calls, so the same overload is chosen.

Failure paths in submitReport do not move. The compression error branch still calls callback.onFailure(6) and returns from the current callback only. An exception from encryptDes is still caught, printed, and means no report is enqueued. The catch now lives in the send method instead of inside the callback. The comment that explained this moves with it, so it stays accurate about where the catch is.

Take a worked example. Suppose pics holds four entries and the last is empty. The loop skips the empty one and starts three compressions. Each successful callback adds one part. On the third, parts.size() is 3 and pics.size() - 1 is 3, so the send runs. Under the present lines, that callback builds four form bodies inline and enqueues load().submitReport(parts, rreportPhone, rtheReportPhone, rreportReasonCode, rgroupId) with tag 6. Under the new lines, it calls the send method with the same list and strings. That method builds the same four bodies in the same order and enqueues the same call with tag 6. If pics is empty, the loop never runs and nothing is enqueued in either version.

The other example is checkImage, called with a phone, a group id, an st id and a File named a.png. Today it enqueues load().checkImage(rphone, rgroup, rstId, part) with tag 27. The three bodies are encrypted form-data, and part is a "file" part named a.png with an image/png body over that file. After the change the same three bodies and the same part are built through the helpers, and the same call goes out under tag 27.

I am leaving some things alone on purpose. The two debug strings str and size in the callback are unused locals, but removing them is not what this change is about. The odd pics.size() - 1 threshold and the shared mutable list are documented behaviour, and this is a refactor, not a fix. The fixed tags also stay where they are. Hoisting MediaType.parse into static constants is safe because both strings are well-formed media types. parse therefore returns the same non-null value it returns on each call today.

For tests, I would pin down that checkImage produces three form-data bodies, each holding the encryptDes output of phone, stGroupId and stId, plus one "file" part named after the image, all under tag 27. For submitReport I would check that with four paths, one of them empty, exactly one request goes out after the third successful compression. That request must carry three "file" parts with generated names, the four encrypted fields in the service's argument order, and tag 6. A compression error should still produce onFailure(6) from that callback. An exception from encryptDes should enqueue nothing.

@@ -25,6 +25,10 @@
 import okhttp3.RequestBody;
 
 public class FeedbackApi extends BaseOrderApi {
+    // Media types shared by both multipart uploads: encrypted text fields and picture parts.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+
     public void getGroupAudience(String phone, String groupId, String pageSize, String pageNum, ResponseCallback callback) {
         // pageSize and pageNum arrive as strings and are forwarded unchanged.
         NetManager.getInstance().enqueue(load().getGroupAudience(phone, groupId, pageSize, pageNum), callback, 1);
@@ -96,31 +100,34 @@
                     }
                     // Each compressed file is labelled image/png and sent under the form field
                     // "file", with a name from createPhotoFileName rather than outfile.
-                    RequestBody file = RequestBody.create(MediaType.parse("image/png"), new File(outfile));
                     String str = "====outfile=" + outfile;
-                    String filename = StringUtils2.createPhotoFileName();
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", filename, file);
-                    parts.add(part);
+                    parts.add(imagePart(StringUtils2.createPhotoFileName(), new File(outfile)));
 
                     if (parts.size() == pics.size() - 1) {
                         String size = "===parts==" + parts.size();
-                        try {
-                            // Each text field is passed through DesUtils.encryptDes and wrapped as
-                            // a multipart/form-data body.
-                            RequestBody rreportPhone = RequestBody.create(MediaType.parse("multipart/form-data"), DesUtils.encryptDes(reportPhone));
-                            RequestBody rreportReasonCode = RequestBody.create(MediaType.parse("multipart/form-data"), DesUtils.encryptDes(reportReasonCode));
-                            RequestBody rtheReportPhone = RequestBody.create(MediaType.parse("multipart/form-data"), DesUtils.encryptDes(theReportPhone));
-                            RequestBody rgroupId = RequestBody.create(MediaType.parse("multipart/form-data"), DesUtils.encryptDes(groupId));
-                            NetManager.getInstance().enqueue(load().submitReport(parts, rreportPhone, rtheReportPhone, rreportReasonCode, rgroupId), callback, 6);
-                        } catch (Exception e) {
-                            // If encryptDes throws, the trace is printed and no report is
-                            // enqueued.
-                            e.printStackTrace();
-                        }
+                        sendReport(parts, reportPhone, theReportPhone, reportReasonCode, groupId, callback);
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Enqueues the report with the collected picture parts under tag 6. Each text field is passed
+     * through DesUtils.encryptDes and wrapped as a multipart/form-data body, in the order
+     * reportPhone, reportReasonCode, theReportPhone, groupId.
+     */
+    private void sendReport(List<MultipartBody.Part> parts, String reportPhone, String theReportPhone, String reportReasonCode, String groupId, ResponseCallback callback) {
+        try {
+            RequestBody rreportPhone = encryptedField(reportPhone);
+            RequestBody rreportReasonCode = encryptedField(reportReasonCode);
+            RequestBody rtheReportPhone = encryptedField(theReportPhone);
+            RequestBody rgroupId = encryptedField(groupId);
+            NetManager.getInstance().enqueue(load().submitReport(parts, rreportPhone, rtheReportPhone, rreportReasonCode, rgroupId), callback, 6);
+        } catch (Exception e) {
+            // If encryptDes throws, the trace is printed and no report is enqueued.
+            e.printStackTrace();
         }
     }
 
@@ -151,14 +158,30 @@
      */
     public void checkImage(String phone, String stGroupId, String stId, File image, ResponseCallback callback) {
         try {
-            RequestBody rphone = RequestBody.create(MediaType.parse("multipart/form-data"), DesUtils.encryptDes(phone));
-            RequestBody rgroup = RequestBody.create(MediaType.parse("multipart/form-data"), DesUtils.encryptDes(stGroupId));
-            RequestBody rstId = RequestBody.create(MediaType.parse("multipart/form-data"), DesUtils.encryptDes(stId));
+            RequestBody rphone = encryptedField(phone);
+            RequestBody rgroup = encryptedField(stGroupId);
+            RequestBody rstId = encryptedField(stId);
             // image must be non-null, since both getName() and the request body read it.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", image.getName(), RequestBody.create(MediaType.parse("image/png"), image));
+            MultipartBody.Part part = imagePart(image.getName(), image);
             NetManager.getInstance().enqueue(load().checkImage(rphone, rgroup, rstId, part), callback, 27);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps one text field the way both uploads send it: the DesUtils.encryptDes output of value
+     * inside a multipart/form-data body.
+     */
+    private static RequestBody encryptedField(String value) throws Exception {
+        return RequestBody.create(FORM_DATA, DesUtils.encryptDes(value));
+    }
+
+    /**
+     * Builds the picture part both uploads send: file labelled image/png under the form field
+     * "file", with the given file name.
+     */
+    private static MultipartBody.Part imagePart(String filename, File file) {
+        return MultipartBody.Part.createFormData("file", filename, RequestBody.create(IMAGE_PNG, file));
+    }
 }
